There is no way to force the low-value-user ad placements on or off locally, for example on a test device. Assigning the low-user flag directly is lost on the next refresh, which reads the remote LowUser flag again. A local override that survives refreshes is wanted.

Today refresh reads two booleans from RemoteConfig and writes them straight into the volatile fields lowUser and ecpmEnabled. The rewarded, default and express placement getters switch to their "_Low_" variants based only on lowUser. The field is public, so someone can flip it by hand. But the application calls refresh again once remote config has loaded, and that call overwrites whatever was set. So the only way to see the low-user placements is to change the remote value. That makes it awkward to check both sets of placements on one device.

I want a nullable override held next to the flags, where null means "use the remote value". refresh then applies it on top of the remote read. A public setter stores the override and calls refresh at once, so the placements switch immediately and stay switched through every later refresh. I prefer this to making the caller write lowUser after each refresh, because that depends on call order across threads. Keeping the decision inside refresh means there is one place that computes the effective value. A Boolean rather than two booleans keeps "no override" distinct without an extra flag. Marking it volatile matches the other fields, since the setter and refresh may run on different threads.

The field has no initializer, so when the shared instance's constructor calls refresh it is still null. Startup behaviour is therefore unchanged, and lowUser keeps coming from RemoteConfig as before. The ecpm flag is untouched by the override. Calling refresh from the setter also re-reads it, which is harmless. Passing null restores the remote value on the spot. No caller needs to change. isLowUser and the placement getters keep their signatures and simply reflect the effective flag.

For example, with remote LowUser false and no override, getRewardedPlacement gives "Reward_Strategy" both now and afterwards. Today, setting lowUser to true gives "Reward_Low_Strategy" only until the next refresh, then it reverts to "Reward_Strategy". With the override set to true, it gives "Reward_Low_Strategy" both before and after any number of refreshes. A test should pin down exactly that, and also that setting null returns to the remote value.

@@ -25,6 +25,10 @@
     public volatile boolean lowUser;
     public volatile boolean ecpmEnabled;
     /**
+     * Local override of the remote LowUser flag; null means the remote value applies.
+     */
+    private volatile Boolean lowUserOverride;
+    /**
      * Only increased by the synchronized reportShow and reportClick.
      */
     public int showCount;
@@ -48,8 +52,19 @@
      * Reads the user-level settings again (after the remote config has loaded).
      */
     public void refresh() {
-        lowUser = RemoteConfig.getBoolean(false, "Application", "AD", "LowUser");
+        boolean remoteLowUser = RemoteConfig.getBoolean(false, "Application", "AD", "LowUser");
+        Boolean override = lowUserOverride;
+        lowUser = override != null ? override : remoteLowUser;
         ecpmEnabled = RemoteConfig.getBoolean(false, "Application", "AD", "EcpmEnabled");
+    }
+
+    /**
+     * Forces the low-user placements on or off regardless of remote config, or passes null to go
+     * back to the remote value. Applies immediately and survives later refreshes.
+     */
+    public void setLowUserOverride(Boolean override) {
+        lowUserOverride = override;
+        refresh();
     }
 
     public boolean isLowUser() {
